The single-message-plus-button view can only be configured through XML attributes. Code that builds it at runtime has to reach into the child views and set text, colours and the click listener by hand. The view also records its two colours when it starts, but nothing reads those values back. A direct colour change through the child views leaves them stale.

The view should offer simple public ways to:
- change the message and the button label, with null shown as empty text just as a missing attribute is;
- set and read back the text colour and the button background colour;
- attach the button's click handler.

The view is a RelativeLayout that inflates a text view and a button into itself. ButterKnife injects those two fields, and then init reads four styled attributes. Two are strings and two are colours. Both strings are null-checked, and a null string becomes an empty text. The colours go into the fields textViewColor and buttonBackgroundColor, which start out as Color.BLACK and Color.WHITE. The only public surface is getTextView() and getButton(), which hand out the raw children.

Code that creates the view programmatically therefore has to do all the styling itself. It calls getTextView().setText, getTextView().setTextColor, getButton().setText and getButton().setBackgroundColor one after another, and every screen that uses the view goes through getButton().setOnClickListener to wire the retry action. Two problems follow from that.

First, the rule that absent text means empty text exists only inside init. A caller passing null through getTextView() gets whatever the platform does with null, not the view's own rule.

Second, the two colour fields are written once in init and never read afterwards. Nothing can ask the view which colours it is showing, and a colour changed through the children leaves the fields out of step.

I want a small set of setters on the view itself:
- setMessage(CharSequence) and setButtonText(CharSequence), each turning null into "" so the behaviour matches the XML path;
- setTextViewColor(int) and setButtonBackgroundColor(int), each storing the value in the matching field and then applying it to the child;
- getTextViewColor() and getButtonBackgroundColor(), returning those fields;
- setOnButtonClickListener(View.OnClickListener), forwarding to the button.

That last one needs an import of android.view.View, which the file does not have yet.

init then stops doing its own null checks and colour calls and uses these setters instead. The XML path and the programmatic path share one rule per property and cannot drift apart. The call order inside init stays the same: message, text colour, button label, then button background. The existing comments about empty text and the flat background colour move to sit beside the new calls.

I considered simply making the two colour fields public or adding plain getters. That would expose values that go stale as soon as a caller changes a colour through getTextView(), which is exactly the awkwardness I want to remove. Routing each change through a setter that writes both the field and the child keeps the stored value true for anyone who uses the view's own methods.

I am not adding new XML attributes, because the styleable would have to grow outside this class. I am also not touching the three constructors' inflate-and-inject sequence, since init still runs after injection exactly as before.

Compatibility is straightforward. getTextView() and getButton() stay as they are, so every caller that styles the children directly or sets the listener through getButton() behaves as today. Those callers still bypass the tracked colours, so getTextViewColor() reflects only the attribute value or the last call to setTextViewColor. Moving callers over is a later, separate step. The setters accept CharSequence, so a String from getResources().getString works unchanged. Within init the colour fields are assigned from the TypedArray and then assigned the same value again by the setters, which is harmless.

Two examples show the difference. A view built with new SingleMessageButtonView(context) has no attributes, so today the message is "", the text colour is Color.BLACK and the button background is Color.WHITE. Afterwards those are the same, but getTextViewColor() also returns Color.BLACK. If a caller then calls setTextViewColor(Color.RED), the text turns red and getTextViewColor() returns Color.RED; today there is no such call and the field would stay black. Likewise setMessage(null) on a view showing an error message now clears it to "", just as a missing attribute does.

A test should pin down these behaviours:
- after construction with no attributes, both texts are empty and the colour getters return black and white;
- each colour setter updates both its getter and the child, checked through getCurrentTextColor on the text view;
- null passed to either text setter yields an empty string;
- a listener given to setOnButtonClickListener fires when the button's performClick is called.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
     Button button;
 
     /**
-     * Defaults used when the colour attributes are absent.
+     * Current colours, kept in step by the colour setters. The initial values are the defaults
+     * used when the colour attributes are absent.
      */
     private int textViewColor = Color.BLACK;
     private int buttonBackgroundColor = Color.WHITE;
@@ -84,22 +86,11 @@
         a.recycle();
 
         // An absent string sets empty text rather than leaving the layout's text.
-        if (textViewString != null) {
-            getTextView().setText(textViewString);
-        } else {
-            getTextView().setText("");
-        }
-
-        getTextView().setTextColor(textViewColor);
-
-        if (buttonString != null) {
-            getButton().setText(buttonString);
-        } else {
-            getButton().setText("");
-        }
-
+        setMessage(textViewString);
+        setTextViewColor(textViewColor);
+        setButtonText(buttonString);
         // Replaces the button's background with a flat colour.
-        getButton().setBackgroundColor(buttonBackgroundColor);
+        setButtonBackgroundColor(buttonBackgroundColor);
 
     }
 
@@ -111,4 +102,40 @@
         return button;
     }
 
+    /**
+     * Sets the message text. A null message shows empty text, as an absent attribute does.
+     */
+    public void setMessage(CharSequence message) {
+        getTextView().setText(message != null ? message : "");
+    }
+
+    /**
+     * Sets the button label. A null label shows empty text, as an absent attribute does.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        getButton().setText(buttonText != null ? buttonText : "");
+    }
+
+    public void setTextViewColor(int color) {
+        textViewColor = color;
+        getTextView().setTextColor(color);
+    }
+
+    public int getTextViewColor() {
+        return textViewColor;
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        buttonBackgroundColor = color;
+        getButton().setBackgroundColor(color);
+    }
+
+    public int getButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        getButton().setOnClickListener(listener);
+    }
+
 }
